Loading the check-in ranking list page by page is unreliable when the server sends entries without a member. Such entries are dropped silently, so the list a caller receives can be shorter than the page the server sent. A caller that takes the next offset or the end of the ranking from the list size then repeats people or stops too early. The response should tell callers at which offset the next page starts, or that nothing is left, and the builder should be able to move on to that page. Existing callers must keep working unchanged.

parseItems reads the ranking_list array, passes each entry to parseItem and keeps only the non-null results. An entry without a member comes back as null, so it never reaches the list. That is sensible for display, because a ranking row without a person has nothing to show. The trouble is that the method returns only the filtered list, so the number of entries the server really sent is lost.

Paging needs that number. The builder has index, the offset of the first item in the ranking, and count, which defaults to 20. The response has only rankingList and userSpecific, so a caller that wants a further page has to work out the next index from what it received. The only measure it has is the size of rankingList, and that size is wrong whenever an entry was dropped.

Take index 0 and count 20, where the server sends 20 entries and one lacks a member. Today rankingList has 19 items, and nothing in the response says that there were 20 entries. A caller that continues at offset 19 gets the last entry of the first page again. A caller that treats fewer than 20 items as the end stops there, although more people may follow. With the new code rankingList still has 19 items, but nextIndex is 20, which is the offset right after the last entry the server sent.

A smaller example shows the extreme case. If the request starts at index 40 and the reply holds three entries, none with a member, today's result is an empty list, which looks exactly like the end of the ranking. With the new code the list is still empty, but nextIndex is 43, so a caller can tell a page without usable entries from a page without entries.

The count therefore has to be taken inside the loop of parseItems, because this is the only place where a dropped entry is still noticed. I let parseItems fill the response directly instead of returning the list, since it now has two results that belong together. A pair or a small helper class would work as well, but it would only be unpacked again in the ranking_list branch of readRespData. That branch stays a single call, and its comment has to cover nextIndex as well as rankingList.

I considered keeping entries without a member in the list, with a nullable member, so that the size would be right again. That would change the item type for every caller. The adapter and the view holder take CheckinRankingItem values and would probably have to handle a missing person. Reporting the offset separately leaves the items as they are.

The next offset also needs the offset of the page that was asked for. The builder's index is a var, so it may have changed by the time the reply is parsed, above all once the builder itself can move to the next page. The request therefore copies builder.index into requestedIndex when it is constructed. The header comment says that the URL is built during the superclass call, and the property initialiser runs straight after that call, so the URL and the copy use the same value. Parsing probably happens only after construction, when a reply arrives, so the copy is set by then.

For the end of the ranking I use an empty array, not a page shorter than count. A short page would save one request at the end, but it relies on the server always honouring count. If the server caps the page size, a request for 100 entries could return 50 while more remain, and the short-page rule would cut the ranking off. With the empty-array rule the worst case is one additional request that returns nothing. The rule also avoids a loop: zero entries would otherwise give a next offset equal to the current one.

On the builder, moveToNextPage takes the response and sets index to its nextIndex. It returns false and leaves index alone when nextIndex is null. Because it assigns an absolute offset and does not add count to index, handling the same response twice gives the same index both times. It also stays correct if the caller changes count between pages, since the offset comes from the entries received. Group, check-in and mode are fixed in the builder, so the next createRequest keeps asking for the same ranking.

Nothing changes for present callers. CheckinRankingListFragment creates the builder and receives a nullable CheckinRankingListResponse, and both constructors keep their parameters and defaults. The new property sits in the class body, not in the constructor, and its setter is internal because only the parsing code should fill it. The comment on the response says that both properties are nullable, which becomes imprecise with a third property, so it has to speak of the constructor properties.

A missing ranking_list field still has to behave as it does now. In that case parseItems is never called, rankingList stays null and nextIndex stays null too, so moveToNextPage returns false. A caller can still tell this from an empty array by looking at rankingList, which is an empty list there. A reply without the field says nothing about where the ranking ends, but there is no offset to continue from either, so null is the honest value.

A test should parse three entries of which one lacks a member, with a starting index of 40, and expect two items and a nextIndex of 43. It should also cover three entries that all lack a member, an empty array and a missing field. Another case should change the builder's index after createRequest and check that nextIndex still follows the index requested. For moveToNextPage, the test should pin down the new index, the unchanged index when it returns false, and the same result after two calls with one response.

@@ -5,6 +5,10 @@
  * the superclass call. readRespData sends the ranking_list array to parseItems and the
  * user_specific object to parseItem, which build CheckinRankingItem values and drop any entry that
  * has no member.
+ *
+ * Dropped entries make the list shorter than the page the server sent, so the list size is no
+ * safe base for paging. The response's nextIndex counts every entry, and the builder's
+ * moveToNextPage takes it over for the following request.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -44,6 +48,12 @@
             return urlBuilder.toString()
         }
     }
+
+    /**
+     * The offset this request asks for. It is copied because the builder may already have moved to
+     * another page when the reply is parsed.
+     */
+    private val requestedIndex: Int = builder.index
 
     /**
      * Returns null for an entry without a member, so such entries never reach the list.
@@ -78,16 +88,27 @@
         return member?.let { CheckinRankingItem(ranking, it, checkinedDays) }
     }
 
-    private fun parseItems(parser: ResponseJsonParser): List<CheckinRankingItem> {
+    /**
+     * Fills rankingList and nextIndex of the result from the ranking_list array.
+     */
+    private fun parseItems(parser: ResponseJsonParser, result: CheckinRankingListResponse) {
         val items = ArrayList<CheckinRankingItem>()
+        // Counts all entries of the array, with or without a member.
+        var entryCount = 0
         parser.beginArray()
         while (!parser.isArrayEnd) {
             // Null items are dropped, so three entries where one lacks a member give a list of
-            // two.
+            // two and an entryCount of three.
             parseItem(parser)?.let { items.add(it) }
+            entryCount++
         }
         parser.endArray()
-        return items
+        result.rankingList = items
+        // Only an empty array ends the ranking; a page shorter than count may still be followed
+        // by more entries if the server limits the page size.
+        if (entryCount > 0) {
+            result.nextIndex = requestedIndex + entryCount
+        }
     }
 
     override fun readRespData(parser: ResponseJsonParser): CheckinRankingListResponse {
@@ -97,9 +118,9 @@
             when (parser.currentFieldName()) {
                 "ranking_list" -> {
                     parser.readArrayStart()
-                    // Replaces the null default; if the reply has no ranking_list field,
-                    // rankingList stays null rather than empty.
-                    result.rankingList = parseItems(parser)
+                    // Replaces the null defaults; if the reply has no ranking_list field,
+                    // rankingList stays null rather than empty, and nextIndex stays null too.
+                    parseItems(parser, result)
                 }
                 "user_specific" -> {
                     // parseItem opens the object itself, so this only moves the parser onto it
@@ -135,6 +156,21 @@
         var index: Int = 0
         var count: Int = 20
 
+        /**
+         * Moves index to the page that follows the given response, so that the next createRequest
+         * loads it. Group, check-in, mode and count stay as they are.
+         *
+         * The offset comes from the response and is not added to the current index, so passing the
+         * same response twice does not skip a page.
+         *
+         * @return false if the response has no following page; index is then left unchanged
+         */
+        fun moveToNextPage(response: CheckinRankingListResponse): Boolean {
+            val nextIndex = response.nextIndex ?: return false
+            index = nextIndex
+            return true
+        }
+
         override fun createRequest(): GetCheckinRankingListRequest {
             return GetCheckinRankingListRequest(this, listener)
         }
@@ -147,9 +183,20 @@
     abstract class CheckinRankingListBuilderBase : RequestListener<CheckinRankingListResponse>()
 
     /**
-     * Both properties are nullable, because readRespData sets them only when the reply holds the
-     * fields.
+     * Both constructor properties are nullable, because readRespData sets them only when the reply
+     * holds the fields.
      */
     class CheckinRankingListResponse(var rankingList: List<CheckinRankingItem>? = null,
-                                     var userSpecific: CheckinRankingItem? = null) : FlagHolder()
+                                     var userSpecific: CheckinRankingItem? = null) : FlagHolder() {
+
+        /**
+         * The index at which the next page starts, or null if the reply held no ranking entries and
+         * there is nothing to continue from.
+         *
+         * Entries dropped for lack of a member are counted, so this can be larger than the
+         * requested index plus the size of rankingList.
+         */
+        var nextIndex: Int? = null
+            internal set
+    }
 }
